InAppWebView repeats itself more than its small job warrants. The setup spells out the same settings receiver on every option. The deferred destroy goes through a private one-line wrapper, whose purpose is explained in two separate comments. Please simplify both so that each thing is said once and the class is easier to read and maintain. The configured values and the destroy behaviour must stay exactly as they are.

The initialiser configures the web view through seven statements in a row that each start with `settings.`. Every one of them calls the `getSettings()` getter again, although all seven are meant for the same `WebSettings` object. The posted destroy block has a different kind of repetition. It calls `superDestroy()`, a private function whose whole body is `super.destroy()`, and a comment at the call and another in the function both explain why the override must be bypassed. A reader has to jump to the end of the class to learn that the helper does nothing more.

For the settings, I group the seven options in one `settings.apply { }` block. The receiver is then named once, and the blank lines can separate viewport, scripting and zoom options. Inside the block, `WebSettings` is the innermost receiver, so `useWideViewPort` or `setSupportZoom(false)` resolves there before the view itself is considered. I prefer `apply` to a local variable, because a variable would still leave a prefix on each line.

For the destroy path, I call `super.destroy()` directly in the block given to `SdkUtils.postAsap` and drop the helper. Kotlin allows a `super` call inside a lambda in a member function, and it still means the superclass of the enclosing class, so the call goes to `WebView.destroy` and not to the override. Calling plain `destroy()` there would be wrong, because it would hit the `destroyed` flag and return without releasing anything. That is the one fact worth a comment, so I keep the comment at the call and reword it to name `super.destroy()`. The call stays inside the `try`, so a `Throwable` from it still reaches `Logger2.error` with the same text. `superDestroy` is private, so no other file can depend on it.

Two examples show that the results hold. After construction, `javaScriptEnabled` and `domStorageEnabled` are set to true and `builtInZoomControls` and `displayZoomControls` to false, both with the present statements and with the grouped ones, and the order of the assignments is the same. When the posted block runs, it logs `destroy: %s` with the view and then reaches `WebView.destroy` once. Today that takes two calls, `superDestroy()` and then `super.destroy()`, and afterwards it takes one. If `WebView.destroy` throws, both forms log `destroy failed: %s`.

`InAppLayout` and `InAppView2` construct the view with a `MutableContextWrapper`, and `WebViewTask` takes one as a parameter. None of them needs to change, since the constructor and the public members stay as they are. A test should pin down the seven option values on a fresh instance. It should also check that running the posted block really destroys the underlying `WebView`, because accidentally calling the override there would fail silently.

@@ -28,14 +28,17 @@
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
 
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
-        settings.displayZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+        }
     }
 
     var onPageFinished = false
@@ -51,9 +54,9 @@
         SdkUtils.postAsap {
             try {
                 Logger2.debug("destroy: %s", this)
-                // superDestroy reaches WebView.destroy directly, since calling destroy here would
-                // hit the destroyed flag and return.
-                superDestroy()
+                // super.destroy() reaches WebView.destroy directly, since calling destroy() here
+                // would hit the destroyed flag and return.
+                super.destroy()
             } catch (t: Throwable) {
                 Logger2.error(t, "destroy failed: %s", this)
             }
@@ -67,9 +70,4 @@
         Logger2.debug("detached: %s, %s", context, this)
         (context as? MutableContextWrapper)?.baseContext = context.applicationContext
     }
-
-    private fun superDestroy() {
-        // Use Super virtual method to circumvent the mechanism that ignores repeated calls to 'destroy'.
-        super.destroy()
-    }
 }
